When a user refuses the camera or storage permissions, every picker entry point (selectVideo, selectPicOfGallery, selectPicOfCamera and chooseSurveyType) only shows a toast. The OnResultCallbackListener the caller passed is never told anything. A screen that disabled a button, showed a spinner or is otherwise waiting for the picker to finish gets no signal at all. A refusal should end the request the same way the user backing out of the picker does, with the listener's onCancel called once. The toast and the behaviour when permissions are granted stay as they are.

Each of the four public select methods does the same thing. It asks SoulPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes an anonymous CheckRequestPermissionsListener. In onAllPermissionOk it calls one of the private open methods with the caller's listener. In onPermissionDenied it only calls ToastUtils.showToast with the refusal message. The comment in selectVideo's denial branch already names the flaw: the result listener is not invoked there, so a caller waiting on it gets no callback at all. The file header says the same thing, that on a refusal the listener is never called.

This matters because the listener is the only channel back to the caller. On the success path the selector later calls onResult or onCancel on that same object. Callers implement both methods, and many of them are survey screens calling chooseSurveyType with a slot count. If a refusal produces neither callback, any state the caller set up before opening the picker is left hanging. That could be a pending slot, a busy flag, or a view that should be re-enabled.

The right signal is onCancel. OnResultCallbackListener already defines it. The library calls it when the user leaves the picker without choosing, and callers therefore already handle it as "nothing was picked, carry on". I considered calling onResult with an empty list instead and rejected it. An empty result looks like a successful pick of zero items. Code that reads the first element or counts the picks toward a slot would treat it as data, and an empty list is not something the library itself ever delivers there. onCancel carries exactly the meaning a refusal has.

The smallest repair is one more line in each of the four denial branches. The duplication makes that fragile, though. The permission list, the toast text and now the cancel call would be copied four times, and the next entry point added to this class would have to remember all three. The code itself points the other way: the four blocks differ only in what they run once permissions are granted. So I want a single private routine. It takes the action to run on success and the listener to notify on refusal. It does the SoulPermission request, runs the action in onAllPermissionOk, and in onPermissionDenied shows the same toast and then calls listener.onCancel(). Each public method then reduces to one call that passes a lambda and its own listener.

The lambda is a plain Runnable from the standard library. The anonymous listeners already capture non-final parameters such as mActivity and type, so the build runs at Java 8 source level and lambdas are available. The helper stays private, and every public signature stays as it is. previewPic never asks for permissions and keeps no listener, so it is untouched.

chooseSurveyType keeps its branching inside the lambda exactly as written. A type of 1 calls openCamera, and any other value calls openGallery with max. selectVideo still passes videoMaxSecond and maxVideoSelectNum straight to openVideo. selectPicOfGallery still passes max to openGallery. selectPicOfCamera still calls openCamera with only the activity and listener. So the granted path produces the same selector configuration as before.

Take ProjectRectifyDetailActivity's call selectVideo(this, 3 * 60, 1, listener). If the user grants everything, both today and afterwards this reaches openVideo with maxSecond 180 and maxSelectNum 1. That gives videoMaxSecond 181 and recordVideoSecond 180, with no difference at all. If the user refuses, today the toast appears and the listener hears nothing. Afterwards the toast appears and listener.onCancel() runs once, with onResult never called.

A second case is a survey screen calling chooseSurveyType(this, 1, 1, listener) where the user denies CAMERA. Today the camera never opens, a toast shows, and the screen stays in whatever state it entered before the request. Afterwards the same toast shows and the screen's onCancel runs, so it can reset itself as it would after backing out of the camera.

There are edge cases. If a permission was permanently refused, SoulPermission probably reports the refusal straight away without a dialog, so onCancel will fire almost immediately after the select call returns. Callers must tolerate that, but it is no different from a user backing out at once. The refusal path never opens the selector, so there is no way for onCancel to arrive twice, or for onCancel and onResult both to arrive, for one request. The SoulPermission callbacks are probably delivered on the main thread, which is also where the library delivers its own callbacks, so callers see the same threading as before.

What a caller will notice is only the new onCancel on refusal. Callers whose onCancel is empty see no change in behaviour. Any caller whose onCancel shows its own message would now show it after the refusal toast as well. That is acceptable, and it is the point of the fix. The comments also need mending. The inline note in selectVideo disappears together with the block it described. The file header sentence about the listener never being called must now say that onCancel is called on a refusal. The helper gets its own short description of the grant and refusal paths.

Alternatives visible in the code do not fit as well. One would be to keep the anonymous listeners and pass them a flag. Another would be to make the open methods themselves check permissions. Both would either keep the duplication or tie permission handling to selector configuration, which the file deliberately keeps in separate private methods. A single request routine keeps that split: public methods decide what to open, the helper decides whether the user allowed it, and the open methods only configure PictureSelector.

A test should stub SoulPermission to report a refusal for each of the four public methods. It should verify that the listener's onCancel is called exactly once and onResult never, and that no selector is started. A second group should stub a full grant and check that onCancel is not called by this class. It should also check that the expected open path is taken. For chooseSurveyType that means camera for type 1, and gallery for type 0 and type 2 with the given max.

@@ -3,8 +3,9 @@
  * preview a media list, and hands picked items to the caller's OnResultCallbackListener. Each
  * public select method first asks SoulPermission for camera and external storage read and write
  * permissions. Only when all of them are granted does it call one of the private open methods,
- * which configure and start the selector. On a refusal a toast is shown and the listener is never
- * called, while previewPic skips the permission step entirely.
+ * which configure and start the selector. On a refusal a toast is shown and the listener's onCancel
+ * is called, just as when the user backs out of the picker, while previewPic skips the permission
+ * step entirely.
  */
 package com.obbetia.sharedlibrary.utils;
 
@@ -31,25 +32,32 @@
 public class PictureSelectorUtil {
 
     /**
+     * Asks for camera and external storage permissions and runs onGranted only when all of them
+     * are granted. On a refusal the toast is shown and the listener's onCancel is called, so a
+     * caller waiting on the result always hears back.
+     */
+    private static void requestPermissionsThen(Runnable onGranted, OnResultCallbackListener<LocalMedia> listener) {
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                ToastUtils.showToast("拒绝权限将无法进行后续操作");
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * maxVideoSelectNum caps how many videos may be picked, and videoMaxSecond is passed to
      * openVideo, which derives both the browse limit and the recording limit from it.
      */
     public static void selectVideo(Activity mActivity, int videoMaxSecond, int maxVideoSelectNum, OnResultCallbackListener<LocalMedia> mListener) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                openVideo(mActivity, videoMaxSecond, maxVideoSelectNum, mListener);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                // The same message appears in every denial branch; the result listener is not
-                // invoked here, so a caller waiting on it gets no callback at all.
-                ToastUtils.showToast("拒绝权限将无法进行后续操作");
-            }
-        });
-
+        requestPermissionsThen(() -> openVideo(mActivity, videoMaxSecond, maxVideoSelectNum, mListener), mListener);
     }
 
     /**
@@ -57,19 +65,7 @@
      * entry, so a photo taken there counts toward the same limit.
      */
     public static void selectPicOfGallery(Activity mActivity, int max, OnResultCallbackListener<LocalMedia> mListener) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                openGallery(mActivity, max, mListener);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                ToastUtils.showToast("拒绝权限将无法进行后续操作");
-            }
-        });
-
+        requestPermissionsThen(() -> openGallery(mActivity, max, mListener), mListener);
     }
 
 
@@ -77,19 +73,7 @@
      * Takes no count argument because openCamera sets no selection limit.
      */
     public static void selectPicOfCamera(Activity mActivity, OnResultCallbackListener<LocalMedia> mListener) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                openCamera(mActivity, mListener);
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                ToastUtils.showToast("拒绝权限将无法进行后续操作");
-            }
-        });
-
+        requestPermissionsThen(() -> openCamera(mActivity, mListener), mListener);
     }
 
 
@@ -98,23 +82,13 @@
      * any other value, such as 0 or 2, opens the image gallery limited to max items.
      */
     public static void chooseSurveyType(Activity mActivity, int type, int max, OnResultCallbackListener<LocalMedia> mListener) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                if (type == 1) {
-                    openCamera(mActivity, mListener);
-                } else {
-                    openGallery(mActivity, max, mListener);
-                }
+        requestPermissionsThen(() -> {
+            if (type == 1) {
+                openCamera(mActivity, mListener);
+            } else {
+                openGallery(mActivity, max, mListener);
             }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                ToastUtils.showToast("拒绝权限将无法进行后续操作");
-            }
-        });
-
+        }, mListener);
     }
 
 
